Building the letting view treats the company profile, breadcrumbs, realtor, neighbourhood and floor plan as optional parts, but they can still spoil the result. If the ad lookup fails, or the ad is not a letting ad, the caller waits for all of those lookups before it gets the Left. If one of them throws instead of returning a Left, the whole call throws and a perfectly good ad is lost. An unusable ad should be reported promptly, with unfinished lookups abandoned, and a throwing optional lookup should only leave its own part null. Real cancellation must still propagate.

The rule in the header is that the ad lookup decides the outcome and the other five lookups only add optional parts. The present code follows this rule for one kind of failure only. When a secondary lookup returns a Left, `getOrNull()` turns it into null and the composite is still built. The other ways in which a secondary lookup can go wrong, being slow or throwing, still reach the caller.

The slow case is admitted by the comment above the `when`: `coroutineScope` waits for its children, so returning a Left still waits for the other five. Say `get(42)` is called, the ad lookup returns a Left after 100 ms and the breadcrumb lookup needs 3 seconds. Today the caller receives that Left after about 3 seconds, although nothing from the breadcrumbs can be used. The branch for an ad that is not a `RealEstateLettingAdDto` has the same delay, because the labelled return also leaves through the same scope.

The throwing case is worse. Each secondary lookup is a plain `async` child, and an `async` child that fails with an exception cancels its parent scope and makes `coroutineScope` rethrow. Suppose the ad is a valid letting ad and `floorPlanService.get(42)` throws an `IllegalStateException`. Today `get` throws that exception, and `getOrNull()` never helps because there is no Either to call it on. The view model calls `lettingUseCase.get(adId).map { ... }`, so the exception goes past the `map` rather than arriving as a Left. A throwing secondary lookup can even replace the Left of a failed ad, since the scope is still waiting for it. The services probably wrap most errors in Either, but this class should not depend on every one of them doing so without a gap.

For the delay, I call `coroutineContext.cancelChildren()` just before each of the two Left results. This cancels whatever is still running without cancelling the scope itself, so the block completes normally with its Left. Cancelling the whole scope would be wrong, because `coroutineScope` would then throw a `CancellationException` instead of returning the value. Awaiting the ad first and starting the others afterwards would also avoid the wasted wait, but it would give up the parallel start that keeps the successful path about as long as the slowest call.

For the exceptions, I add a small private helper, `asyncOptional`, which runs the lookup inside `async` and returns null when it throws. The catch has to sit inside the child: wrapping `await()` in a try block would not help, because by then the failed child has already cancelled the scope. A `supervisorScope` would stop that propagation, but every `await()` would then need its own handling, and a failure of the ad lookup itself would be treated differently as well. With the helper, the five call sites also unwrap their Either in the lambda, so the composite is built from plain nullable values.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one too. If the screen goes away, or the children are cancelled because the ad is unusable, the helper must not swallow that. It therefore calls `ensureActive()` in the catch, which throws if this coroutine is cancelled. A lookup that throws its own timeout exception while the coroutine is still active is an ordinary failed lookup, so it yields null. Rethrowing every `CancellationException` would let such a timeout escape through `await()`.

With these changes, the first example returns its Left after about 100 ms, provided that the breadcrumb lookup responds to cancellation. A service that blocks its thread without a suspension point would still hold the scope open, since cancellation in coroutines is cooperative; whether any of the five does this has to be checked separately. The second example gives a Right whose floor plan is null, with the ad and the other available parts in place.

Some things deliberately stay as they are. `adDeferred` keeps its plain `async`, so an exception thrown by the ad lookup still propagates from `get`. The error for a wrong ad type keeps its class and text, and `LettingCompositeDto` receives its arguments in the same order. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the call. The header and the KDoc also need to describe the early Left and the null for a throwing lookup.

Tests should use virtual time and fake services. One should let the ad lookup return a Left while another lookup suspends on a long `delay`, and check that the Left arrives without that delay elapsing and that the slow lookup was cancelled. The same check belongs on an ad of another type. A third should make each secondary lookup throw in turn and expect a Right with only that part null. A last one should cancel the caller mid-flight and confirm that cancellation propagates rather than turning into a composite full of nulls.

@@ -1,8 +1,8 @@
 /*
  * Builds a letting ad view by fetching an ad and five related profiles for one ad id in parallel,
  * then merging them into a LettingCompositeDto. The ad lookup decides the outcome: if it fails, or
- * the ad is not a letting ad, the whole result is Left, while the other lookups only add optional
- * parts.
+ * the ad is not a letting ad, the whole result is Left and lookups still running are cancelled. The
+ * other lookups only add optional parts: one that returns Left or throws leaves its part null.
  */
 package com.oblera.nmp.realestate_client
 
@@ -10,8 +10,12 @@
 import arrow.core.left
 import arrow.core.right
 import com.oblera.nmp.realestate_client.model.nam2.RealEstateLettingAdDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RealEstateLettingUseCase(
     private val nam2Service: Nam2RealEstateService,
@@ -23,7 +27,8 @@
 ) {
     /**
      * All six lookups start at once as async children before any await, so the total wait is about
-     * as long as the slowest call rather than the sum of all of them.
+     * as long as the slowest call rather than the sum of all of them. A Left is the exception: it is
+     * returned once the ad lookup has decided, and the other five are cancelled.
      */
     suspend fun get(adId: Long): Either<Throwable, LettingCompositeDto> {
         return coroutineScope {
@@ -31,35 +36,38 @@
                 nam2Service.get(adId)
             }
 
-            val breadcrumbs = async {
-                breadcrumbService.get(adId)
+            val breadcrumbs = asyncOptional {
+                breadcrumbService.get(adId).getOrNull()
             }
 
-            val companyProfile = async {
-                companyProfileService.get(adId)
+            val companyProfile = asyncOptional {
+                companyProfileService.get(adId).getOrNull()
             }
 
-            val realtorProfile = async {
-                realtorService.get(adId)
+            val realtorProfile = asyncOptional {
+                realtorService.get(adId).getOrNull()
             }
 
-            val neighborhoodProfile = async {
-                neighborhoodService.get(adId)
+            val neighborhoodProfile = asyncOptional {
+                neighborhoodService.get(adId).getOrNull()
             }
 
-            val floorPlan =
-                async {
-                    floorPlanService.get(adId)
+            val floorPlan = asyncOptional {
+                floorPlanService.get(adId).getOrNull()
+            }
+
+            // Because coroutineScope waits for its children, the lookups still running are cancelled
+            // before a Left is returned.
+            when (val adEither = adDeferred.await()) {
+                is Either.Left -> {
+                    coroutineContext.cancelChildren()
+                    adEither
                 }
-
-            // Because coroutineScope waits for its children, returning a Left here still waits for
-            // the five other lookups to finish.
-            when (val adEither = adDeferred.await()) {
-                is Either.Left -> adEither
                 is Either.Right -> {
                     val ad = adEither.value.ad
 
                     if (ad !is RealEstateLettingAdDto) {
+                        coroutineContext.cancelChildren()
                         // The labelled return exits the coroutineScope block with a Left and skips
                         // building the composite.
                         return@coroutineScope IllegalStateException("Ad type should be letting").left()
@@ -67,18 +75,32 @@
 
                     val ads = adEither.value.meta
                     // Failed secondary lookups are tolerated and yield null parts
-                    val breadcrumbsDto = breadcrumbs.await().getOrNull()
+                    val breadcrumbsDto = breadcrumbs.await()
                     LettingCompositeDto(
                         ads,
                         ad,
-                        companyProfile.await().getOrNull(),
+                        companyProfile.await(),
                         breadcrumbsDto,
-                        realtorProfile.await().getOrNull(),
-                        neighborhoodProfile.await().getOrNull(),
-                        floorPlan.await().getOrNull()
+                        realtorProfile.await(),
+                        neighborhoodProfile.await(),
+                        floorPlan.await()
                     ).right()
                 }
             }
         }
     }
+
+    /**
+     * Starts a lookup whose result may be missing. An exception from the lookup yields null instead
+     * of failing the whole scope, but cancellation of this coroutine is still passed on.
+     */
+    private fun <T> CoroutineScope.asyncOptional(lookup: suspend () -> T?): Deferred<T?> =
+        async {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+        }
 }
